Once a collection header has been read, code in other packages cannot find out how many fonts the file holds or move to one of them, and code in the same package has to handle the raw offset array with care. Callers should be able to ask for the count and position a file at a chosen font, with bad indexes and offsets outside the file refused.

The class reads the header into fields, and the offset array, which is the useful part of the result, has package access only. A public caller can run read and then has no way to act on what was parsed. Inside the package the array is reachable, but it carries a trap that the comment above its allocation spells out: it is reused when it is already big enough, so its length may be larger than the number of fonts in the current file.

That trap is easy to spring. Suppose one instance reads a collection of five fonts and then one of two. The array keeps its length of five, so offsets[3] is a legal access that yields a position left over from the first file. Nothing fails at that point; the caller simply lands somewhere meaningless in the second file. With the new method, asking for index 3 is compared against a count of 2 and raises IndexOutOfBoundsException, while index 1 goes through.

Handing out the array, or a trimmed copy, would be the smaller addition, but each caller would then have to repeat the seek and its own range check. Allocating a fresh array on every read would remove the stale entries, yet it would give up the deliberate reuse and still leave other packages without access. I prefer one operation that takes the file and an index, plus a count so that callers can loop. The fields and the reuse stay as they are, and only the comment about looping needs to mention the checked route.

An offset can also be wrong in the file itself. Seeking past the end of a RandomAccessFile raises no error, so the damage would only surface at the next read. I therefore require room for the 12 bytes that open a font. In a file of 1000 bytes, an offset of 988 is accepted because it ends exactly at the end, and 990 is refused because it would need 1002. That refusal is a FontException with ERR_FORMAT_EXCEPTION, the code the header already uses when the font count does not fit, and it carries the index so the caller knows which font is bad. A bad index is a caller's mistake and not a damaged file, so it gets the unchecked exception instead. Both checks come before the seek, so a refused call leaves the file position alone.

The results only mean something after read returns normally, and the comments should say so. FontNameReader creates a header and calls read on it, which works as before. Tests should pin the two-fonts-after-five case, a negative index, an index equal to the count, the 988 and 990 boundary, and an unchanged file position after a refusal.

@@ -17,6 +17,33 @@
 	long dsigTag;
 	long dsigLength;
 	long dsigOffset;
+
+	// Bytes that open every font: the version, the table count and three search fields.
+	private static final int FONT_HEADER_SIZE = 12;
+
+	// Number of fonts in the collection; meaningful only after read has returned normally.
+	public int getFontCount() {
+		return numFonts;
+	}
+
+	/*
+	 * Moves the file to the start of the font at the given index, counted from 0. Call it only
+	 * after read has returned normally, with the file that the header was read from.
+	 * An index outside the collection throws IndexOutOfBoundsException. An offset that leaves no
+	 * room for a font throws a FontException that carries the index. In both cases the file
+	 * position is unchanged.
+	 */
+	public void seekToFont(RandomAccessFile file, int index) throws IOException, FontException {
+		if (index < 0 || index >= numFonts) {
+			throw new IndexOutOfBoundsException("font index " + index + ", font count " + numFonts);
+		}
+
+		long offset = offsets[index];
+		if (offset + FONT_HEADER_SIZE > file.length()) {
+			throw new FontException(FontException.ERR_FORMAT_EXCEPTION, index);
+		}
+		file.seek(offset);
+	}
 
 	public final boolean isTtcTag() throws IOException {
 		return 
@@ -56,8 +83,8 @@
         		throw new FontException(FontException.ERR_FORMAT_EXCEPTION, numFonts);
         	}
         }
-        // Reuses the array when it is big enough, so offsets.length can exceed numFonts; readers
-        // must loop only to numFonts.
+        // Reuses the array when it is big enough, so offsets.length can exceed numFonts; code that
+        // uses the array directly must loop only to numFonts, while seekToFont checks its index.
         if(offsets==null || offsets.length<numFonts) {
         	offsets=new long[numFonts];
         }
